When one read acknowledgement fails during the catch-up after authentication, every message after it in the list is skipped. If an acknowledgement errors, the whole pass aborts. Those later messages stay unacknowledged until some later pass. I'd like an opt-in mode that still attempts every stored message, reports false if any failed, and logs how many failed. The current stop-at-first-failure behaviour stays the default.

Today allReadMessagesAcked turns the list into an Observable, sends each acknowledgement in order through concatMapSingle, and ends with all(Boolean.TRUE::equals). all() completes as soon as it sees a non-true value and disposes the upstream, so nothing after a failed message is sent. For [a, b, c] where b acknowledges false, the result is false and c is never attempted. An ack that errors instead of returning false is worse. The error ends the inner stream, and the pipeline in startMonitoring falls into retry(). That probably only resubscribes to the authentication relay and waits for the next authentication, so the rest of the list also waits. One bad message can hold back every message stored after it.

I don't want to simply change the default. The existing Javadoc documents the short-circuit. A caller may rely on it to stop hammering the server once acks start failing, for example when the connection is half-dead. So I am adding an opt-in public boolean, ackEveryMessage, next to the other public fields, defaulting to false. The class is built by the DI factory with three constructor arguments, so a constructor parameter would ripple into the generated factory. A field the service can set before startMonitoring avoids that. I mark it volatile because it is probably set from a different thread than the one that runs the relay's emissions. allReadMessagesAcked reads it on each call, so a change takes effect at the next authentication pass.

When the flag is set, each per-message Single gets onErrorReturnItem(false), so an error counts as a failed ack instead of aborting the pass. The results are then filtered to the non-true ones and counted. A doOnSuccess logs a warning with the failed count and the list size, and map turns the count into failed == 0. concatMapSingle is kept in both modes, so acks stay sequential and in list order. The empty-list branch still returns Single.just(true) without touching openMessageManager. The log line in startMonitoring still prints true only when every ack succeeded, so the header comment stays accurate. The method's Javadoc does need amending to describe both modes.

Examples: for [a, b, c] with b returning false and the flag off, the result is still false and c is not sent. With the flag on, a, b and c are all sent, the warning reads "1 of 3 read message acks failed", and the result is false. If b errors instead, the flag-off path behaves as today and the error reaches retry(). With the flag on, c is still sent and the result is false. For [a] where a succeeds, both modes give true.

A test should pin down a few things. With the flag off, a false in the middle stops later acknowledge calls. With the flag on, acknowledge is called for every message, in order. An erroring acknowledge with the flag on yields false rather than an error. An empty list yields true in both modes with no acknowledge calls.

@@ -38,6 +38,13 @@
 
     public final XmppOpenMessageManager openMessageManager;
 
+    /**
+     * When true, every read message is acked even after a failed or erroring ack, and the result
+     * is false if any of them failed. When false (the default), acking stops at the first failure.
+     * Read at the start of each authentication pass.
+     */
+    public volatile boolean ackEveryMessage = false;
+
     @Inject
     public UnackedMessageManager(IMessageStorage storage, XmppConnectionManager session, XmppOpenMessageManager openMessageManager) {
         this.storage = storage;
@@ -65,17 +72,29 @@
     }
 
     /**
-     * Acks run in list order, and all() stops at the first false. For [a, b, c] where b fails, the
-     * result is false and c is never sent.
+     * Acks run in list order. By default all() stops at the first false. For [a, b, c] where b
+     * fails, the result is false and c is never sent. With ackEveryMessage set, a, b and c are all
+     * sent, an erroring ack counts as failed, and the result is still false.
      */
     public io.reactivex.Single<Boolean> allReadMessagesAcked(List<com.garvidor.library.storage.models.GarvidorDbMessage> messageList) {
         // An empty list yields true without calling openMessageManager.
         if (messageList.size() == 0)
             return io.reactivex.Single.just(true);
-        else
+        else if (!ackEveryMessage)
             return io.reactivex.Observable.fromIterable(messageList)
                     .concatMapSingle(message -> openMessageManager.acknowledge(message))
                     .all(Boolean.TRUE::equals);
+        else
+            return io.reactivex.Observable.fromIterable(messageList)
+                    .concatMapSingle(message -> openMessageManager.acknowledge(message)
+                            .onErrorReturnItem(false))
+                    .filter(acked -> !Boolean.TRUE.equals(acked))
+                    .count()
+                    .doOnSuccess(failed -> {
+                        if (failed > 0)
+                            Timber.w("%d of %d read message acks failed", failed, messageList.size());
+                    })
+                    .map(failed -> failed == 0);
     }
 
     /**
